The next-day delivery list can only be scrolled. A collector with many deliveries for tomorrow has no way to narrow the list to one sender, receiver, township or warehouse. The adapter should accept a search text and show only the deliveries whose displayed text contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. Matching has to use the same text the row shows: placeholder values count as empty, and the from/to names depend on the user's position. The list the screen passes in must not be modified.

Today the adapter keeps the `ArrayList<PickupInfo>` it receives in the constructor and reads it directly. `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns `list.size()`. Every delivery is always shown, and nothing in the class can hide rows. For a collector preparing tomorrow's run, the useful questions are "which of these go to this township" or "which come from this sender", and the only way to answer them now is to scroll.

The text a row displays is not the raw model value. Each field goes through an inline expression that maps null, or anything starting with `anyType{}`, to an empty string. That expression is written out ten times in `onBindViewHolder`: six times for sender, township, receiver, receiver township, status and description, and twice more inside each branch of the position check for the from/to warehouse names. If the search compared raw getters, a field holding the `anyType{}` placeholder would match the query "anytype" even though the row shows nothing for it. That would look like a random hit to the user. So the search must apply exactly the cleaning the row applies, and the simplest way to guarantee that is for both to call one private helper. I'll pull the expression into a `clean(String)` method and have the bind code use it. For the cleaned values nothing changes: the same condition, the same fallback of "".

The from/to names have the same problem in a harder form. For "Mini WareHouse Collector" the row shows `getFromWareHouseName`/`getToWareHouseName`. For "Main WareHouse Collector" it shows the mini warehouse names. For any other position name the else-if writes neither view. I'll move that choice into `fromName` and `toName` helpers that return the cleaned name for the two known positions and null otherwise. The bind code writes both views only when `fromName` is non-null. That keeps the current behaviour exactly: for an unknown position neither `setText` runs, as now. Returning null instead of "" matters here. If it returned "", the bind code would start blanking those views for other positions, which is a visible change nobody has asked for. The matcher treats null as "no from/to text", which is also true of the row, since it shows whatever the view already held and never anything derived from this item.

For holding filtered rows, the obvious approach is to copy the incoming list once, keep it as the master, and filter into `list`. I won't do that. The constructor stores the caller's reference, and the fragment may add or clear items in that same list and then call `notifyDataSetChanged`. A private master copy would silently stop following those changes. I'll leave `list` as the caller's list, untouched, and add a `filtered` list that is null when no search is active. A private `rows()` returns `filtered` if it is set and `list` otherwise. Binding and `getItemCount` both go through `rows()`. With no search active the adapter behaves exactly as now, including seeing the fragment's later changes to the list.

While a search is active, `filtered` is a snapshot. If the fragment changes the list during a search, the snapshot is stale until the search runs again. Recomputing in `getItemCount` on every call would avoid this, but the RecyclerView calls it often and each recomputation walks the whole list. I prefer to document the rule in the method comment and expose the normalized current query so the fragment can re-run it after a reload. Lower-casing and trimming an already normalized query leaves it unchanged, so calling `filter(getQuery())` is safe.

I considered `android.widget.Filterable` with its `Filter` class. It runs `performFiltering` on a worker thread while the UI thread may still be binding from the same list, and it adds a results object and a publish step for a list that is small and already fully in memory. A synchronous public method that rebuilds `filtered` and calls `notifyDataSetChanged` is simpler and has no threading issues. The fragment can call it from a text watcher or a search view callback, whichever it uses.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each candidate field is lower-cased the same way before `contains`. The candidate fields are the ones the row shows as text: sender, sender township, receiver, receiver township, status, description, and the from/to names when the position selects them. The updated date is not a candidate. It is formatted per bind with a 12-hour pattern, and searching on that string is unlikely to be what anyone wants from a text box. The parentheses the row adds around townships are not part of any candidate, so typing "(" does not match every row.

Null or blank input clears the search. `text == null` gives "", and "   " trims to "". In both cases `filtered` goes back to null and the full list is shown. A query that matches nothing produces an empty `filtered` list, not null, so the view correctly shows zero rows and does not fall back to everything.

Because row positions now refer to the visible rows and not to the caller's list, the fragment can no longer assume that adapter position N is `list.get(N)` while a search is active. I'll add `getItem(int)` returning `rows().get(position)` so any later tap handling in the fragment can resolve the right delivery. Nothing in this adapter reacts to taps today. The pickup button row is hidden in `MyViewHolder`, so this method only provides a correct lookup. It does not change any interaction.

Two examples. Take two deliveries. The first has sender "Aung", township "Hlaing", receiver "Kyaw", receiver township "Sanchaung" and description "anyType{}". The second has sender "Mya", township "Insein", receiver "Hla" and receiver township "Hlaing". Today `getItemCount` returns 2 and both rows always show. After the change, `filter("  HLAING ")` normalizes to "hlaing". The first matches on its township and the second on its receiver township, so both stay. `filter("insein")` leaves only the second. `filter("anytype")` leaves neither, because the first delivery's description is cleaned to "" just as the row shows it. `filter("")` restores `getItemCount` to the full list size.

For a "Main WareHouse Collector" whose first delivery has from-mini-warehouse "North" and to-mini-warehouse "South", `filter("south")` keeps that delivery through `toName`. For a user with some third position name, the same query does not match on warehouse names at all, which fits the fact that those names are never written into the row for that user.

The other changes are small. `java.util.Locale` needs an import. Two fields hold the filtered rows and the current query, initialised to null and "" so a new adapter starts unfiltered. The comment on `getItemCount` changes, because the count now comes from the visible rows and not always from the constructor's list. The comment above the cleaning lines stays accurate, since the rule it describes is unchanged and only moves into `clean`.

A test should pin down the following. A blank or null query leaves the count equal to `list.size()` and leaves the caller's list unchanged. Matching ignores case and surrounding spaces. `anyType{}` placeholders never match. The from/to names take part only for the two known positions. A query with no hits yields zero rows, not all rows. After the caller adds an item to its list, re-running `filter(getQuery())` includes it when it matches. A bind test for an unknown position name should confirm that the from and to views are still not written.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Mini_NextDelivery_Adapter  extends RecyclerView.Adapter<Mini_NextDelivery_Adapter.MyViewHolder> {
     private ArrayList<PickupInfo> list;
@@ -36,6 +37,10 @@
     Typeface typeface;
     String temp = "", select_color = "", select_size = "";
     int pcount = 1;
+    // Rows matching the current search, or null when no search is active and the whole list shows.
+    private ArrayList<PickupInfo> filtered = null;
+    // The current search text, trimmed and lower-cased; empty when no search is active.
+    private String query = "";
 
     /**
      * Caches the row views at inflation time. Unlike the pickup list, this adapter finds the
@@ -79,6 +84,82 @@
         typeface = Typeface.createFromAsset(c.getAssets(), "fonts/pyidaungsu.ttf");
     }
 
+    /**
+     * Narrows the rows to deliveries whose shown text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The list passed to the
+     * constructor is never changed. While a search is active the rows are a snapshot, so after the
+     * list changes the search has to be run again (for example with getQuery()) to pick it up.
+     */
+    public void filter(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<PickupInfo>();
+            for (PickupInfo item : list) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Resolves an adapter position to the delivery shown there, which may differ from the
+    // constructor's list while a search is active.
+    public PickupInfo getItem(int position) {
+        return rows().get(position);
+    }
+
+    private ArrayList<PickupInfo> rows() {
+        return (filtered != null) ? filtered : list;
+    }
+
+    private String clean(String value) {
+        return (value != null && !value.startsWith("anyType{}")) ? value : "";
+    }
+
+    // Returns null for position names whose rows do not show from/to names.
+    private String fromName(PickupInfo item) {
+        if (app.user.getPositionName().equals("Mini WareHouse Collector")) {
+            return clean(item.getFromWareHouseName());
+        } else if (app.user.getPositionName().equals("Main WareHouse Collector")) {
+            return clean(item.getFromMiniWareHouseName());
+        }
+        return null;
+    }
+
+    private String toName(PickupInfo item) {
+        if (app.user.getPositionName().equals("Mini WareHouse Collector")) {
+            return clean(item.getToWareHouseName());
+        } else if (app.user.getPositionName().equals("Main WareHouse Collector")) {
+            return clean(item.getToMiniWareHouseName());
+        }
+        return null;
+    }
+
+    // Compares against the same cleaned text a row shows, so anyType{} placeholders never match.
+    private boolean matches(PickupInfo item) {
+        String from = fromName(item);
+        String to = toName(item);
+        String[] fields = {
+                clean(item.getSender()), clean(item.getTownshipName()),
+                clean(item.getReceiver()), clean(item.getToTownshipName()),
+                clean(item.getStatusType()), clean(item.getDescription()),
+                (from != null) ? from : "", (to != null) ? to : ""
+        };
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Mini_NextDelivery_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -91,7 +172,7 @@
     public void onBindViewHolder(Mini_NextDelivery_Adapter.MyViewHolder holder, int position) {
         // Recycled views may have held another item, so the font and every text field are set
         // again on each bind.
-        PickupInfo item = list.get(position);
+        PickupInfo item = rows().get(position);
         holder.sender.setTypeface(typeface);
         holder.receiver.setTypeface(typeface);
         holder.status.setTypeface(typeface);
@@ -103,15 +184,15 @@
 
         // A field that is null or begins with anyType{} becomes an empty string. The view then
         // shows nothing for it.
-        String sender  = (item.getSender()!=null && !item.getSender().startsWith("anyType{}")) ? item.getSender() : "";
-        String township  = (item.getTownshipName()!=null && !item.getTownshipName().startsWith("anyType{}")) ? item.getTownshipName() : "";
-        String receiver  = (item.getReceiver()!=null && !item.getReceiver().startsWith("anyType{}")) ? item.getReceiver() : "";
-        String rtownship  = (item.getToTownshipName()!=null && !item.getToTownshipName().startsWith("anyType{}")) ? item.getToTownshipName() : "";
+        String sender  = clean(item.getSender());
+        String township  = clean(item.getTownshipName());
+        String receiver  = clean(item.getReceiver());
+        String rtownship  = clean(item.getToTownshipName());
 
         // The status text is taken from getStatusType as a string and shown as it is, after the
         // same anyType{} check.
-        String status  = (item.getStatusType()!=null && !item.getStatusType().startsWith("anyType{}")) ? item.getStatusType() : "";
-        String description  = (item.getDescription()!=null && !item.getDescription().startsWith("anyType{}")) ? item.getDescription() : "";
+        String status  = clean(item.getStatusType());
+        String description  = clean(item.getDescription());
 
 
         // Concatenation always keeps the parentheses. Receiver B with township C shows as B (C),
@@ -124,18 +205,10 @@
         // Mini WareHouse Collector users see warehouse names, and Main WareHouse Collector users
         // see mini warehouse names. Because of the else-if, any other position name writes neither
         // view on this bind.
-        if (app.user.getPositionName().equals("Mini WareHouse Collector")) {
-            String from = (item.getFromWareHouseName()!=null && !item.getFromWareHouseName().startsWith("anyType{}")) ? item.getFromWareHouseName() : "";
-            String to = (item.getToWareHouseName()!=null && !item.getToWareHouseName().startsWith("anyType{}")) ? item.getToWareHouseName() : "";
+        String from = fromName(item);
+        if (from != null) {
             holder.from.setText(from);
-            holder.to.setText(to);
-        }else if (app.user.getPositionName().equals("Main WareHouse Collector")) {
-            String from = (item.getFromMiniWareHouseName()!=null && !item.getFromMiniWareHouseName().startsWith("anyType{}")) ? item.getFromMiniWareHouseName() : "";
-
-            String to = (item.getToMiniWareHouseName()!=null && !item.getToMiniWareHouseName().startsWith("anyType{}")) ? item.getToMiniWareHouseName() : "";
-
-            holder.from.setText(from);
-            holder.to.setText(to);
+            holder.to.setText(toName(item));
         }
 
 
@@ -158,7 +231,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the current size of the list given to the constructor.
-        return list.size();
+        // Row count is the number of rows matching the current search, or the current size of the
+        // list given to the constructor when no search is active.
+        return rows().size();
     }
 }
